The server-backed switches on the settings screen can end up showing a value the server does not hold. If someone flips one on and off quickly, both updates run at once, and a failure flips the switch blindly, without telling the user. The loading indicator can also vanish while work is still running.

Wanted: each switch updates at once, its updates reach the server one after another with the latest choice winning, and a failed last update restores the last saved value and shows an error. Loading should stay until all work that shows it has finished. A toggle made during a running update may finish dispatching before its value is saved.

The three server-backed switches all go through handleBooleanSettingChange. It receives the current field as enabled and the wanted state as value, writes the field through onChanged, renders the list, and then awaits block. If block throws, it calls onChanged(!value) and renders again. That is sound for one toggle at a time, but nothing in it prevents a second call for the same flag while the first is still suspended in block.

The rollback is the weakest part. Negating value assumes that the server still holds the opposite of what was just requested, and this only holds when the previous request succeeded. The field therefore does two jobs: it is what the screen renders, and it is also the only record of what the server has. Once two requests overlap, those two facts diverge and the code cannot tell them apart.

Take measurementsVisible starting at false. The user switches it on: the field becomes true and a request with true starts. The user switches it off before the request returns: enabled is now true and value is false, so the field becomes false and a second request with false starts. If the first request fails, onChanged(!true) writes false. If the second then fails, onChanged(!false) writes true. The screen says that measurements are public, although neither update was accepted and the last known server value is false.

Overlap also hurts when everything succeeds. The requests for true and false are in flight together, and nothing here fixes the order in which the server handles them. If false is handled first, the server ends at true while the switch shows false. For a privacy setting that is the worse mismatch, because no error ever appears. The measurements switch is the easiest to flip quickly, since it deliberately shows no spinner.

The loading state has a related flaw. The early update copies isLoading = notifyOnComplete, so a measurements toggle, which passes false, writes isLoading = false even when a personal-messages request has just set it to true. Likewise, any operation that ends writes false regardless of the others, including the subscription check and the account deletion. One boolean written by several independent operations cannot say whether any of them is still running.

I want each flag to keep two values: the one shown and the one last confirmed by the server, plus a marker that a request is running. I put this in a small private class, ServerFlag, together with the flag's log text, its loading preference and its update function. loadScreenData seeds both values from the user it loads, so the first rollback has a real value to return to. The false default for a user who is not a client stays as it is.

When a toggle arrives, request stores the shown value and returns it only if no request is running for that flag. Otherwise it returns null, and the handler stops after rendering. The handler that owns the running request calls settle when it ends. If the shown value now differs from the one just sent, settle returns the newer value and the same loop sends it. If they match, settle restores the confirmed value, which changes nothing after a success, and marks the flag idle.

With the same example, the first toggle sends true and the second only changes the shown value to false. When true fails, settle(true, false) sees that shown is false and returns false, so false is sent next. If that fails as well, settle(false, false) sets shown to the confirmed false and returns null. The switch ends at false, which is the last value known to be on the server. If both calls succeed, the server receives true and then false, strictly in that order.

I considered disabling the switch during a request, or cancelling the older request. Disabling would need support from the item list and would make the measurements switch feel slow, which its lack of a spinner is meant to avoid. Cancelling does not undo a call that the server may already have handled. A mutex around the whole handler would give the right order, but on, off, on would then cost three requests. With the loop, those toggles cost a single true request if they all happen while it runs.

After a failure I could skip the next request when the newer choice equals the confirmed value. I prefer to send it anyway. A request that throws may still have reached the server, for example if only the response was lost, and sending the user's latest choice settles that doubt. This costs at most one extra call, and the present code also sends a request for every change.

A failed update is logged today and the switch jumps back without explanation, while the subscription check and the deletion both post ShowError. I post the same side effect for a flag, but only when the last attempt fails. If a newer choice is waiting, the earlier failure is only logged, because the user has moved on and the next request decides the outcome. This also covers a missing user: requireNotNull throws inside coRunCatching, so the switch goes back and an error appears.

For loading I replace the direct writes in these operations with a counter. beginLoading and endLoading change it, and both derive isLoading from whether it is above zero. The counter is read inside reduce, so the last reduction to run sees the current count. The measurements flag never touches it, so its toggle can no longer hide another operation's spinner. Intents may resume on different threads, which is why the counter is an AtomicInteger and the state changes in ServerFlag are synchronized.

The public properties measurementsVisible, personalMessagesEnabled and workoutMessageEnabled keep their names and types and stay mutable, now delegating to the shown value. dispatchAction keeps its signature. One difference is that the Job of a toggle made during a running request finishes early, because the earlier intent takes over the sending. The settings dialog's click listener and the fragment call dispatchAction without using the result, so they should not notice. What coRunCatching does with a cancellation still has to be checked: if it rethrows, the loop ends without settling, which probably only matters when the screen is being destroyed anyway.

Tests should use an update repository whose calls can be held and completed by hand. They should pin down that on followed by off sends true and then false without overlap, that failure of both leaves the switch at the loaded value with exactly one ShowError, and that on, off, on during one successful request sends a single update. Another case should toggle measurements while a personal-messages update is held, and check that isLoading stays true until that update completes. A single failed toggle should still render the new value first and then the old one.

@@ -29,6 +29,7 @@
 import fitness.online.app.util.locale.SessionLocaleManager
 import fitness.online.app.util.timerSound.TimerSoundHelper
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.Syntax
@@ -59,13 +60,36 @@
     private var currentUser: UserV2? = null
 
     /**
-     * These three mirror the server flags and are what buildContentList renders;
-     * handleBooleanSettingChange compares against them to skip no-op changes and flips them back
-     * on failure.
-     */
-    var measurementsVisible: Boolean = false
-    var personalMessagesEnabled: Boolean = false
-    var workoutMessageEnabled: Boolean = false
+     * The server flags the user can toggle. The measurements flag shows no loading while its
+     * request runs.
+     */
+    private val measurementsFlag = ServerFlag(
+        logMessage = "Failed to update flag for measurements",
+        showsLoading = false,
+        send = ::updateMeasurementsPublic,
+    )
+    private val personalMessagesFlag = ServerFlag(
+        logMessage = "Failed to update flag for personal messages",
+        showsLoading = true,
+        send = ::updatePersonalMessagesEnabled,
+    )
+    private val workoutMessageFlag = ServerFlag(
+        logMessage = "Failed to update flag for workout review",
+        showsLoading = true,
+        send = ::updateWorkoutReviewEnabled,
+    )
+
+    /**
+     * The shown values of the flags above, which are what buildContentList renders.
+     */
+    var measurementsVisible: Boolean by measurementsFlag::shown
+    var personalMessagesEnabled: Boolean by personalMessagesFlag::shown
+    var workoutMessageEnabled: Boolean by workoutMessageFlag::shown
+
+    /**
+     * Number of user-started operations that currently show loading; see beginLoading.
+     */
+    private val activeLoads = AtomicInteger(0)
 
     /**
      * Starts not loading with an empty list; the creation block runs buildScreen as the first
@@ -141,47 +165,15 @@
             }
 
             is Action.MeasurementsVisibilityChanged -> {
-                // With notifyOnComplete false, isLoading is set to false during the early update
-                // and not touched afterwards, so no spinner shows while this request runs.
-                handleBooleanSettingChange(
-                    enabled = measurementsVisible,
-                    value = action.isEnabled,
-                    logMessage = "Failed to update flag for measurements",
-                    onChanged = {
-                        measurementsVisible = it
-                    },
-                    notifyOnComplete = false,
-                ) { value ->
-                    updateMeasurementsPublic(value)
-                }
+                handleBooleanSettingChange(measurementsFlag, action.isEnabled)
             }
 
             is Action.PersonalMessagesEnabledChanged -> {
-                // Uses the default notifyOnComplete true: loading shows while the server call runs
-                // and is cleared afterwards, on success or failure.
-                handleBooleanSettingChange(
-                    enabled = personalMessagesEnabled,
-                    value = action.isEnabled,
-                    logMessage = "Failed to update flag for personal messages",
-                    onChanged = {
-                        personalMessagesEnabled = it
-                    },
-                ) { value ->
-                    updatePersonalMessagesEnabled(value)
-                }
+                handleBooleanSettingChange(personalMessagesFlag, action.isEnabled)
             }
 
             is Action.WorkoutMessageChanged -> {
-                handleBooleanSettingChange(
-                    enabled = workoutMessageEnabled,
-                    value = action.isEnabled,
-                    logMessage = "Failed to update flag for workout review",
-                    onChanged = {
-                        workoutMessageEnabled = it
-                    },
-                ) { value ->
-                    updateWorkoutReviewEnabled(value)
-                }
+                handleBooleanSettingChange(workoutMessageFlag, action.isEnabled)
             }
             // endregion
         }
@@ -213,9 +205,9 @@
 
         // asClientOrNull yields null for a user that is not a client, so every flag defaults to
         // false.
-        measurementsVisible = currentUser.asClientOrNull?.isClientMeasurementsPublic ?: false
-        personalMessagesEnabled = currentUser.asClientOrNull?.isPersonalMessagesEnabled ?: false
-        workoutMessageEnabled = currentUser.asClientOrNull?.isClientWorkoutReviewEnabled ?: false
+        measurementsFlag.load(currentUser.asClientOrNull?.isClientMeasurementsPublic ?: false)
+        personalMessagesFlag.load(currentUser.asClientOrNull?.isPersonalMessagesEnabled ?: false)
+        workoutMessageFlag.load(currentUser.asClientOrNull?.isClientWorkoutReviewEnabled ?: false)
 
         val screenContent = buildContentList()
 
@@ -251,7 +243,7 @@
 
     private suspend fun Syntax<ViewState, SideEffect>.checkRenewingSubscription() {
 
-        reduce { state.copy(isLoading = true) }
+        beginLoading()
 
         moreInteractor.checkRenewingSubscription()
             .onSuccess { isRenewing: Boolean ->
@@ -287,13 +279,13 @@
             postSideEffect(SideEffect.ShowError(e))
         }
 
-        // Runs after either branch, so loading is cleared whatever the check returned.
-        reduce { state.copy(isLoading = false) }
+        // Runs after either branch, so this loading ends whatever the check returned.
+        endLoading()
     }
 
 
     private suspend fun Syntax<ViewState, SideEffect>.onDeleteConfirmClicked() {
-        reduce { state.copy(isLoading = true) }
+        beginLoading()
 
         // Deletion is the last step, after DeleteFinalConfirmed; errors keep the user on the
         // screen with an error shown.
@@ -303,55 +295,68 @@
                 postSideEffect(SideEffect.ShowError(result.throwable))
             }
             DeleteAccountResult.Success -> {
-                // Success only tells the view to log out; loading is still cleared below.
+                // Success only tells the view to log out; this loading still ends below.
                 postSideEffect(SideEffect.OnLogout)
             }
         }
 
-        reduce { state.copy(isLoading = false) }
-    }
-
-    /**
-     * Runs as a subIntent of the dispatching intent. Here enabled is the current field, value is
-     * the request, onChanged writes the field and block makes the server call. For example, with
-     * measurementsVisible false and a toggle to true: the field becomes true, the list is rebuilt
-     * showing true, and updateMeasurementsPublic(true) runs. If that throws, the field returns to
-     * false and the list is rebuilt again.
+        endLoading()
+    }
+
+    /**
+     * Pairs with endLoading. Operations may overlap, so loading shows until the last one ends.
+     */
+    private suspend fun Syntax<ViewState, SideEffect>.beginLoading() {
+        activeLoads.incrementAndGet()
+        reduce { state.copy(isLoading = activeLoads.get() > 0) }
+    }
+
+    private suspend fun Syntax<ViewState, SideEffect>.endLoading() {
+        activeLoads.decrementAndGet()
+        reduce { state.copy(isLoading = activeLoads.get() > 0) }
+    }
+
+    private suspend fun Syntax<ViewState, SideEffect>.renderContent() {
+        val screenContent = buildContentList()
+        reduce { state.copy(screenContent = screenContent) }
+    }
+
+    /**
+     * Runs as a subIntent of the dispatching intent. The new value is shown at once, but only one
+     * request per flag runs at a time. For example, with a saved false, toggling to true and back
+     * to false during the first call sends true and then false; if both fail, false stays shown.
      */
     private suspend fun handleBooleanSettingChange(
-        enabled: Boolean,
+        flag: ServerFlag,
         value: Boolean,
-        logMessage: String,
-        onChanged: (Boolean) -> Unit,
-        notifyOnComplete: Boolean = true,
-        block: suspend (Boolean) -> Unit,
     ) = subIntent {
         // Equal values return at once, so a repeated toggle event causes no server call and no
         // state change.
-        if (enabled == value) return@subIntent
-        onChanged(value)
-        coRunCatching {
-            // Show the new value right away, before the server call
-            val screenContent = buildContentList()
-            reduce {
-                state.copy(isLoading = notifyOnComplete, screenContent = screenContent)
-            }
-            block(value)
-        }
-            .onFailure { e ->
-                Timber.e(e, logMessage)
-                // Rollback: the field goes back to its old value before the rebuild, so the view
-                // shows the value the server still holds.
-                onChanged(!value)
-                val screenContent = buildContentList()
-                reduce {
-                    state.copy(screenContent = screenContent)
+        if (flag.shown == value) return@subIntent
+        var pending = flag.request(value)
+        // Show the new value right away, before the server call
+        renderContent()
+        // The intent that is already sending this flag picks up the new value when it settles.
+        if (pending == null) return@subIntent
+
+        if (flag.showsLoading) beginLoading()
+        while (true) {
+            val sent = pending ?: break
+            var error: Throwable? = null
+            coRunCatching { flag.send(sent) }
+                .onFailure { e ->
+                    Timber.e(e, flag.logMessage)
+                    error = e
                 }
-            }
-        // Only the loading path turned the spinner on, so only it clears it here.
-        if (notifyOnComplete) {
-            reduce { state.copy(isLoading = false) }
-        }
+            val failure: Throwable? = error
+            pending = flag.settle(sent, isSaved = failure == null)
+            // With a newer value still to send, an earlier failure is only logged.
+            if (failure != null && pending == null) {
+                renderContent()
+                postSideEffect(SideEffect.ShowError(failure))
+            }
+        }
+        if (flag.showsLoading) endLoading()
     }
 
     private suspend fun updateMeasurementsPublic(value: Boolean) {
@@ -389,4 +394,47 @@
         )
     }
     // endregion Private Methods
+
+    /**
+     * A server-side flag: shown is the value on the screen, confirmed the one the server last
+     * accepted. Intents may resume on different threads, so the transitions are synchronized.
+     */
+    private class ServerFlag(
+        val logMessage: String,
+        val showsLoading: Boolean,
+        val send: suspend (Boolean) -> Unit,
+    ) {
+        @Volatile
+        var shown: Boolean = false
+        private var confirmed: Boolean = false
+        private var isSending: Boolean = false
+
+        @Synchronized
+        fun load(value: Boolean) {
+            confirmed = value
+            shown = value
+        }
+
+        /** Returns the value to send, or null when a running request will pick it up. */
+        @Synchronized
+        fun request(value: Boolean): Boolean? {
+            shown = value
+            if (isSending) return null
+            isSending = true
+            return value
+        }
+
+        /**
+         * Ends the request for sent. Returns a newer value to send next, or null when there is
+         * none; shown then equals confirmed, which undoes a failed change.
+         */
+        @Synchronized
+        fun settle(sent: Boolean, isSaved: Boolean): Boolean? {
+            if (isSaved) confirmed = sent
+            if (shown != sent) return shown
+            shown = confirmed
+            isSending = false
+            return null
+        }
+    }
 }
